The preview test only opens the screen on the second photo of the album, so a screen that always confirmed the last page would still pass. Confirming the album's first photo should be checked too: that photo and position 0 must come back.

The test takes its tapped photo from ROWS.get(1), passes it as "default item" with "directory id" set to "cam", and expects parseConfirmedPhoto to give that path and parsePosition to give 1. By the test's own comment, that row is the second "cam" photo and page 1. Nothing opens the preview on page 0, so the expected position never varies. I see no sign that the screen itself is wrong. The gap is in what the test can notice.

With only two photos in the album, page 1 is also the last page. A screen that ignored the tapped item and always confirmed the last page would return b.jpg and 1, which is what the present assertions ask for. Opening on row 0 as well closes that hole: the expected values become the path of a.jpg and 0, so the same faulty screen would fail on the path. A screen that always confirmed page 0 is still caught by the existing case with row 1.

I prefer to run the same body for a given row rather than copy the whole scenario into a second test, because only the tapped row and the expected position differ. The row can serve as both. The existing comment notes that b.jpg is page 1 whether pages follow insertion order or newest DATE_ADDED first, and by the same argument a.jpg is page 0. This holds only for the two "cam" rows, so the shared method has to say so. Two separate test methods also give each case its own name when it fails, and each probably gets a fresh Robolectric application.

The existing case keeps its name and its expectations: row 1 still asks for the path of b.jpg and position 1. Some comments become false once row 0 is in play, namely the one in the header about the second photo, the one that speaks only of row 1, and the one that contrasts the tapped photo with page 0. They need new wording. Swiping to another page before confirming is a different behaviour, and I leave it alone because it depends on how the pager tracks its page, which would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Drives the preview screen under Robolectric from the fake media store to the confirm result. It
  * fills the shared static rows with three photos, two in the "cam" bucket and one in another, and
- * registers the fake provider. It then launches the preview on the second "cam" photo and waits
+ * registers the fake provider. It then launches the preview on either "cam" photo and waits
  * for the pager. Last, it reads the photo and position back through the Companion parse helpers.
  * The rows must be filled before the provider is registered and the activity built, because the
  * screen queries the provider once it is set up.
@@ -53,6 +53,16 @@
 
     @Test
     public void confirmReturnsTheTappedPhotoOfTheAlbum() throws Exception {
+        confirmReturnsRow(1);
+    }
+
+    @Test
+    public void confirmReturnsTheFirstPhotoOfTheAlbum() throws Exception {
+        confirmReturnsRow(0);
+    }
+
+    /** Opens the preview on the given "cam" row (0 or 1), confirms, and expects that photo back. */
+    private static void confirmReturnsRow(int row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Read access must be granted before the activity is built, since the screen loads the
         // media store during setup.
@@ -68,10 +78,10 @@
         PhotoLoaderPresenterTest.ROWS.add(new Object[]{3, photo(app, "c.jpg"), 3, 400, 300, "shot", "Screenshots", 1L, "image/jpeg"});
         Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-        // Row 1 is b.jpg, the second "cam" photo: whether the pages follow insertion order or
-        // newest DATE_ADDED first (3 before 2), it is page 1, which parsePosition must return at
-        // the end.
-        String tapped = (String) PhotoLoaderPresenterTest.ROWS.get(1)[1];
+        // Rows 0 and 1 are a.jpg and b.jpg, the two "cam" photos: whether the pages follow
+        // insertion order or newest DATE_ADDED first (3 before 2), the row index is also the page
+        // index, which parsePosition must return at the end.
+        String tapped = (String) PhotoLoaderPresenterTest.ROWS.get(row)[1];
         Intent intent = new Intent(app, GalleryPreviewActivity.class)
                 .putExtra("default item", new Photo(tapped))
                 .putExtra("directory id", "cam")
@@ -90,9 +100,9 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // The result must carry the tapped photo itself rather than page 0; its path is compared
-        // with the DATA value of row 1.
+        // The result must carry the tapped photo itself rather than a fixed page; its path is
+        // compared with the DATA value of the tapped row.
         assertEquals(tapped, GalleryPreviewActivity.Companion.parseConfirmedPhoto(shadow.getResultCode(), result).getPath());
-        assertEquals(1, GalleryPreviewActivity.Companion.parsePosition(shadow.getResultCode(), result));
+        assertEquals(row, GalleryPreviewActivity.Companion.parsePosition(shadow.getResultCode(), result));
     }
 }
